The QR screen does not always show the QR code that arrived last. A string that comes through the event bus while the fragment is stopped is dropped, because the fragment is off the bus then. After the fragment is recreated, for example on rotation, it goes back to the string from its creation arguments. An empty string that arrives before the view exists wipes out the code that should still appear. The screen should always show the most recent usable QR code, since a stale code points the user at the wrong thing.

Today the fragment holds the string to render in the field qr. onCreate registers with the EventBus and fills qr from the arguments. onCreateView inflates the layout and calls showQr. The subscriber showFragmentForegroundEvent overwrites qr with event.data for every visible TYPE_QR event, and calls showQr when a view exists. Registration is split across the lifecycle. onCreate registers, onStart re-registers only if isRegistered says it is not, and onStop always unregisters.

That split causes the first gap. Between onStop and the next onStart the fragment is off the bus. That happens when the activity goes to the background or another activity comes on top. Both activities hold their own QrFragment, so one of them is usually stopped while the other is in front. Any ShowFragmentForegroundEvent posted in that window never reaches the stopped fragment. When it starts again it shows whatever qr held before. The existing comment in the subscriber already promises that a string arriving without a view is kept for later. The unregister in onStop breaks that promise in the stopped case.

The second gap is recreation. Nothing saves qr. After a configuration change or process death, onCreate runs again with the same arguments and reads EXTRA_QR. Suppose create was called with "A" and an event later delivered "B". Before rotation the fragment shows B. After rotation it shows A, which is older. The fix for this is to write qr into the saved instance state. onCreate then prefers that saved value over the arguments when a saved bundle carries it. The saved bundle belongs to this instance's own history, so whatever it holds is at least as new as the arguments.

The third gap is empty strings. showQr's comment says an empty or null string leaves the bitmap that is already shown, and that holds as long as a view exists. But the subscriber stores event.data into qr before it checks whether the string is empty. Take arguments "A", then an event with data "" arriving between onCreate and onCreateView. Today qr becomes "", onCreateView calls showQr, Empty.is is true, and the image stays blank. The same happens after a recreation once the empty value has been saved. The subscriber should ignore an empty or null payload entirely, so qr only ever moves to a usable string. With that, the same sequence keeps qr at "A" and onCreateView renders A.

For the registration I weigh two options. One is to keep the start/stop cycle and have the sender post the event sticky. That would need changes in other classes and in how the event is posted, and it would still miss events between creation and start unless the sticky copy is consumed carefully. The other option keeps this fragment registered from onCreate to onDestroy. Together with the stored field, that is exactly the "keep the latest string" behaviour the code already aims for. I take the second. It also removes the isRegistered check in onStart and its comment about double registration. Both exist only because of the split.

Moving the unregister to onDestroy also covers a fragment that is created but destroyed without ever starting. Today such a fragment stays registered, because only onStop unregisters. That is a side effect, not the goal, but it falls out naturally.

Staying registered has one consequence I need to handle. A fragment on the back stack is still created but has no view. onDestroyView runs after onStop, so the old code never got an event in that state. With the new registration it can. qrView would then still point at the destroyed view, and the isAdded and qrView != null guard would pass, so showQr would draw into a dead ImageView. A new onDestroyView that nulls qrView keeps the guard honest. The event then only stores the string, and the next onCreateView shows it, as the subscriber's comment describes. While the fragment is merely stopped with its view intact, drawing into that view is harmless. The image will already be current when the user returns.

The pause and resume posts stay where they are. onStart still posts PauseShowEvent and onStop still posts ResumeShowEvent, in the same order relative to super. Only the bus registration moves. Callers keep using create(data) and the instanceof/isVisible lookup exactly as before. EXTRA_QR and BACKSTACK_NAME are untouched.

The saved state needs a key. A private constant next to EXTRA_QR is enough. It is internal to the fragment and only read back by onCreate, so it is no format anyone else depends on. I check containsKey rather than testing the restored value for null. A saved null then behaves exactly like a null argument, and the arguments only serve when no state was saved at all. The base64 text of a QR code is small, so keeping it in the bundle is not a size concern.

Comments that the change makes false need fixing. The class header says bus registration follows the start and stop cycle and that showQr renders whichever string arrived last. It must now say the fragment stays registered for its whole life, that empty strings are ignored, and that the latest string survives recreation. The comment in the subscriber about storing the string without a view stays true, but it should also mention the empty check. The comment in showQr about empty strings stays correct, because an empty argument can still reach it.

A test should pin down four sequences. First, arguments "A", stop, event "B", start: the image shows B. Second, arguments "A", event "B", recreation with the saved bundle: the new instance has qr "B". Third, arguments "A", event with empty data before the view exists: the view renders A. Fourth, a fragment destroyed without being started must no longer be registered, and an event delivered after onDestroyView must not touch the old ImageView.

@@ -1,9 +1,12 @@
 /*
  * Displays a QR code, given as a base64 string, and pauses the running show while the fragment is
  * visible. The string arrives through create's arguments or, later, through a
- * ShowFragmentForegroundEvent on the EventBus, and showQr renders whichever arrived last into the
- * image view. onStart posts PauseShowEvent and onStop posts ResumeShowEvent, and bus registration
- * follows the same start and stop cycle. A tap anywhere on the root acts like the back button.
+ * ShowFragmentForegroundEvent on the EventBus, and showQr renders the last non-empty one that
+ * arrived into the image view. That string is kept in the saved instance state, so a recreated
+ * fragment shows it rather than the one in its arguments. onStart posts PauseShowEvent and onStop
+ * posts ResumeShowEvent. The fragment stays registered on the bus from onCreate to onDestroy, so a
+ * string that arrives while it is stopped or without a view is not lost. A tap anywhere on the
+ * root acts like the back button.
  */
 package de.belvirel.ui.fragments;
 
@@ -39,6 +42,8 @@
     public static final String EXTRA_QR = "EXTRA_QR";
     public static final String BACKSTACK_NAME = "QrFragment";
 
+    private static final String STATE_QR = "STATE_QR";
+
     private ImageView qrView;
     private String qr;
 
@@ -47,7 +52,14 @@
         super.onCreate(savedInstanceState);
 
         EventBus.getDefault().register(this);
-        qr = getArguments().getString(EXTRA_QR);
+
+        // A string saved before recreation may have arrived through an event and is then newer
+        // than the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR)) {
+            qr = savedInstanceState.getString(STATE_QR);
+        } else {
+            qr = getArguments().getString(EXTRA_QR);
+        }
     }
 
     @Nullable
@@ -68,6 +80,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment stays registered without a view (for example on the back stack); events
+        // then only store the string, and the next onCreateView shows it.
+        qrView = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showFragmentForegroundEvent(final ShowFragmentForegroundEvent event) {
         // Only QR events (type 0) that are shown, not hidden, are handled
@@ -75,9 +96,15 @@
             return;
         }
 
-        // The new string is stored even when there is no view yet, so showQr in onCreateView picks
-        // it up later.
-        qr = (String) event.data;
+        // An empty or null string is ignored, so it cannot replace a string that still has to be
+        // shown. A usable string is stored even when there is no view yet, so showQr in
+        // onCreateView picks it up later.
+        String newQr = (String) event.data;
+        if (Empty.is(newQr)) {
+            return;
+        }
+
+        qr = newQr;
         if (isAdded() && qrView != null) {
             showQr();
         }
@@ -99,19 +126,25 @@
         super.onStart();
 
         EventBus.getDefault().post(new PauseShowEvent());
-
-        // onCreate has already registered before the first start; EventBus throws when a
-        // subscriber registers twice, so this check only re-registers after onStop has
-        // unregistered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().post(new ResumeShowEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR, qr);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Registered since onCreate, also when the fragment never started.
         EventBus.getDefault().unregister(this);
     }
 
